Badge ids are sorted so that digit runs order by their number, but this only works for ASCII digits. The comparator already treats any character that Java calls a decimal digit as part of a number. It then strips only ASCII '0' as a leading zero and orders equal-length runs by character code. As a result, a fullwidth eight sorts after "9", and Arabic-Indic "09" sorts after "10". Digits from any script should compare by the value they spell, including leading zeros and runs that mix scripts. ASCII-only ids must keep exactly the order they get today.

The comparator finds digit runs with Character.isDigit. For a char, that is true for every Unicode decimal digit: ASCII, Arabic-Indic, Devanagari, fullwidth and the rest. Once a run has been found, though, the code treats it as ASCII. stripLeadingZeros removes only the character '0'. Equal-length runs are then ordered with String.compareTo, which subtracts char codes. The run detection and the run comparison therefore disagree about what a digit is. A non-ASCII digit that meets a digit on the other side lands in the numeric branch and is then compared as if its code were its value.

Two examples show the effect with real values. Compare a fullwidth eight (U+FF18) with an ASCII "9". Both are digits, and each run has length 1. stripLeadingZeros leaves both alone, so the lengths match, and compareTo returns 0xFF18 - 0x39 = 65247. The fullwidth eight sorts after nine. Now compare Arabic-Indic zero nine (U+0660 U+0669) with "10". The zero is not '0', so nothing is stripped and both runs have length 2. compareTo sees U+0660 against '1' and returns 1583, so "09" sorts after "10". Both results are wrong as numbers, and that breaks the promise in the class doc.

I want each digit read by its decimal value, and Character.digit(ch, 10) does exactly that. For any char that Character.isDigit accepts, it returns that digit's value from 0 to 9. It never returns -1 inside a run, because the run loops admit only such chars. Two checks follow from this. Leading zeros become "digit value is 0" instead of "char is '0'". Equal-length runs are compared value by value instead of code by code. The length rule stays as it is: once leading zeros are gone, a longer run is a larger number, whatever script it uses. The comparator still never parses the run into a long, so very long runs keep working.

One alternative is to map every digit to ASCII first, building new strings, and then keep stripLeadingZeros and compareTo unchanged. That allocates a normalised copy of every run on every comparison, and the code already allocates two substrings each time. I would rather stop allocating altogether. I will work on index ranges within a and b. A helper skipLeadingZeros(s, start, end) returns the index of the first significant digit, and compareDigitRuns compares the two ranges. This replaces stripLeadingZeros, which is private and used only in this spot. The numberA and numberB locals go away, along with their length and compareTo lines, and the two helper calls take their place.

skipLeadingZeros keeps the old guard of stopping one short of the end: it loops while k < end - 1. A run made only of zeros, in any script, still keeps one digit. "000" against "0" therefore gives two runs of length 1 with value 0, not two empty runs, which is what happens today for ASCII.

For ASCII the new results match the old ones exactly, not just in sign. For two ASCII digits, Character.digit(x) - Character.digit(y) equals x - y, which is what compareTo returned for the first differing position. The length branch returns the same difference as before. The only call in the program, in PrivateConversation, sorts user ids through get(). Any ids made of ASCII letters and digits keep the order they have today, so two devices holding the same list still agree.

When runs are equal by number but differ in characters, the loop moves past both runs and continues as before. Examples are "007" against "7", or Arabic-Indic seven against ASCII seven. If both strings end there, the final a.compareTo(b) breaks the tie. For U+0667 against '7', that gives 0x667 - 0x37, which is positive, so the ASCII form sorts first. This is the same sign the old code produced for that pair inside the run. The ordering is total and does not depend on input order. I will extend the comment on that fallback to name this case, since it can now happen between scripts and not only between leading-zero variants.

A run can mix scripts, such as ASCII "1" followed by Arabic-Indic two. Character.isDigit already puts both in one run. The new comparison reads that run as 12 and compares it with a plain "12" as equal by number, leaving the order to the text fallback. I will note in the comment above the digit branch that a run may hold any script, even mixed.

Some things stay out of scope. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive from charAt as surrogate halves. Character.isDigit(char) is false for those, so they still compare as plain characters. Handling them would mean walking code points and changing how non-digit text compares, and that would alter existing orders. The else branch, where only one side is a digit or neither is, keeps comparing by char code. So a fullwidth eight against "a" still compares as 0xFF18 - 0x61, and the comment there stays true.

The file header and the class javadoc both describe digit runs as ordered by number. I will add to each that this holds for digits of any script, because callers and readers rely on those descriptions. Two comments near the removed code go with it: the one about stripped zeros and lengths, and the one about text order matching numeric order. Their content moves into the new helpers, with wording that speaks of digit values instead of text order.

A test should pin down four things. A fullwidth eight sorts before "9". Arabic-Indic zero nine sorts before "10". Arabic-Indic seven against "7" returns a positive value, and the comparison is antisymmetric. A mixed-script "1" plus Arabic-Indic two compares as equal by number to "12" and then falls back to text order. Regression cases should also stay green: "a9" before "a10", "a1" before "ab", "a1" before "a1b", "000" against "0" decided by text order, and nulls first.

@@ -2,7 +2,8 @@
  * Sorts string ids so that embedded numbers order by value and everything else by character code,
  * and is itself the Comparator used for that sort. get() sorts the list given to the constructor
  * in place and returns that same list. compare walks both strings side by side and takes each
- * whole digit run as one unit. Nulls sort first, and strings equal by number fall back to plain
+ * whole digit run as one unit, reading every digit by its decimal value whatever script it is
+ * written in. Nulls sort first, and strings equal by number fall back to plain
  * string order, so the result does not depend on input order.
  */
 package com.jalralor.showcase.messaging.utils;
@@ -13,7 +14,9 @@
 
 /**
  * Puts a list of ids (badge ids) in natural order: runs of digits compare by their number, so
- * "9" comes before "10", and other characters compare as text. The list is sorted in place, so
+ * "9" comes before "10", and other characters compare as text. Digits from any script that Java
+ * counts as decimal, such as Arabic-Indic or fullwidth digits, count by their value too, so a
+ * fullwidth eight comes before "9". The list is sorted in place, so
  * the caller's list and the one returned by get() are the same, and two devices that hold the
  * same ids get the same order.
  */
@@ -42,7 +45,8 @@
             char ca = a.charAt(i);
             char cb = b.charAt(j);
             // Both sides start a digit run here, so each run is read to its end and compared as a
-            // number; for example, "a9" against "a10" reaches "9" and "10" at this point.
+            // number; for example, "a9" against "a10" reaches "9" and "10" at this point. A run
+            // can hold digits of any script, even mixed, and each counts by its decimal value.
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
                 int endA = i;
                 while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
@@ -52,16 +56,8 @@
                 while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
                     endB++;
                 }
-                String numberA = stripLeadingZeros(a.substring(i, endA));
-                String numberB = stripLeadingZeros(b.substring(j, endB));
-                // Once zeros are stripped, a longer run is a bigger number, so "9" against "10"
-                // gives 1 - 2 = -1 without parsing, which also works for runs too long for a long.
-                if (numberA.length() != numberB.length()) {
-                    return numberA.length() - numberB.length();
-                }
-                // When both runs have the same length, digit-by-digit text order matches numeric
-                // order.
-                int c = numberA.compareTo(numberB);
+                int c = compareDigitRuns(a, skipLeadingZeros(a, i, endA), endA,
+                        b, skipLeadingZeros(b, j, endB), endB);
                 if (c != 0) {
                     return c;
                 }
@@ -82,17 +78,43 @@
         if (a.length() - i != b.length() - j) {
             return (a.length() - i) - (b.length() - j);
         }
-        // Equal by number (e.g. "007" and "7"): plain text order keeps the result fixed.
+        // Equal by number (e.g. "007" and "7", or the same number written in two scripts): plain
+        // text order keeps the result fixed.
         return a.compareTo(b);
     }
 
-    private static String stripLeadingZeros(String digits) {
-        int k = 0;
-        // Stops one short of the end so an all-zero run keeps one digit: "000" becomes "0", not
-        // "".
-        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+    /**
+     * Compares two digit runs whose leading zeros have already been skipped. Every character
+     * counts by its decimal value, so runs written in different scripts compare as the numbers
+     * they spell.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA,
+            String b, int startB, int endB) {
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        // Once zeros are skipped, a longer run is a bigger number, so "9" against "10" gives
+        // 1 - 2 = -1 without parsing, which also works for runs too long for a long.
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        // When both runs have the same length, the first differing digit value decides.
+        for (int k = 0; k < lengthA; k++) {
+            int c = Character.digit(a.charAt(startA + k), 10)
+                    - Character.digit(b.charAt(startB + k), 10);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        int k = start;
+        // Stops one short of the end so an all-zero run keeps one digit: "000" is read as "0",
+        // not as an empty run. A zero digit of any script counts, not only '0'.
+        while (k < end - 1 && Character.digit(s.charAt(k), 10) == 0) {
             k++;
         }
-        return digits.substring(k);
+        return k;
     }
 }
